The rows listing an order's products do nothing when tapped. Screens that show these lists, such as the order review, the finished order and the order history, have no way to react when the user picks a product, for example to open its details or to offer it again. Screens should be able to supply a callback that learns which product was tapped. Screens that supply no callback must behave exactly as now: the rows stay inert, with no click feedback, and the row content is unchanged.

The adapter holds a list of products and has a single constructor that takes only that list. In `onBindViewHolder` it fills in the name, its colour, the count text prefixed with "×", the price description and the image loaded through Glide with a placeholder. None of this touches interaction. No listener is set on `holder.itemView`, and nothing in the constructor accepts one. A screen that wants to respond to a product being picked has nothing to hook into. Its only option would be to reach into the RecyclerView's children itself, which defeats the point of the adapter.

The adapter is built in three places. The order-done screen and the order review screen each pass a list. The order history screen passes each order's product list into a nested RecyclerView inside its own rows. All three use the one-argument constructor, so that form must keep compiling and keep producing rows that do not react to taps.

I want a small callback interface nested in the adapter, with one method that receives the tapped product and its position. Keeping it nested matches how `ViewHolder` already lives inside the class. It also keeps the type next to the only code that fires it. A second constructor takes the list plus that listener. The existing one-argument constructor delegates to it with null. That leaves every current caller untouched, and the listener field can stay final like `products`.

I considered passing a plain `View.OnClickListener` instead. The caller would then have to work out the product from the view, which is exactly the bookkeeping the adapter already does. I also considered storing a listener on each holder in `onCreateViewHolder`, but the adapter's listener is fixed for its lifetime, so nothing gains from that.

Binding is where the click handler belongs. The handler must not capture `position` or the `product` local. Items can move without a rebind, so the handler reads `holder.getAdapterPosition()` at click time and looks the product up from `products`. When that position is `RecyclerView.NO_POSITION`, the row is being removed or has not yet been laid out, and the click is ignored. I use `getAdapterPosition` rather than the newer binding-position call because it works on every RecyclerView version the project might depend on. I use an anonymous `View.OnClickListener` rather than a lambda to stay in the file's plain Java style and avoid assuming lambda support.

One edge case matters a great deal. On Android, calling `setOnClickListener` even with null marks the view clickable. If I called it unconditionally, rows in the existing screens would start showing press feedback and swallowing touches. That matters especially in the order history screen, where the nested list sits inside a parent row that may have its own click handling. So the listener is set only when the adapter has one. Holders from an adapter without a listener never get `setOnClickListener` called at all. Because the listener is the same for every bind of a given adapter, a recycled holder never needs to have a listener taken away.

Here is an example. Take an adapter over two products, A and B, built as the callers build it today with only the list. Tapping B's row does nothing now, and it does nothing after the change, because no listener is ever attached. Now build the adapter with the list and a listener, and tap B's row. The listener receives product B and position 1. If A is then removed from the list and the change is notified without rebinding B's row, tapping it reports B with position 0, since the position is read at click time.

The header comment and class Javadoc should say that a listener is optional and that rows stay inert without one. The existing remark about hidden views stays true, since they are untouched. A test should pin down three things. First, the one-argument constructor leaves `itemView.isClickable()` false after binding. Second, with a listener, `performClick` on the second row delivers the second product and index 1. Third, a click on a holder whose adapter position is `NO_POSITION` does not invoke the listener.

@@ -2,7 +2,8 @@
  * Lists an order's products in item_order_product rows. Each row shows the image, the coloured
  * name, the count and the product's own price description. The layout's mods, old price and
  * strike-through views are hidden once when a holder is created. Binding never shows them again,
- * so they stay hidden on recycled rows.
+ * so they stay hidden on recycled rows. Callers may pass a listener to be told which product
+ * was tapped; without one the rows are never made clickable.
  */
 package ru.dalnedor.otf.core.adapter;
 
@@ -28,9 +29,18 @@
  */
 public class OrdersProductsAdapter extends RecyclerView.Adapter<OrdersProductsAdapter.ViewHolder> {
     private final List<ProductItemSimple> products;
+    private final OnProductClickListener onProductClickListener;
 
     public OrdersProductsAdapter(List<ProductItemSimple> products) {
+        this(products, null);
+    }
+
+    /**
+     * @param onProductClickListener told which product was tapped, or null to leave the rows unclickable
+     */
+    public OrdersProductsAdapter(List<ProductItemSimple> products, OnProductClickListener onProductClickListener) {
         this.products = products;
+        this.onProductClickListener = onProductClickListener;
     }
 
     @NonNull
@@ -50,11 +60,31 @@
         holder.tvPrice.setText(product.getPriceDescription());
         // The placeholder shows while the image loads and when the product has no image.
         Glide.with(holder.ivIcon).load(product.getImgUrl()).placeholder(R.drawable.ic_product_placeholder).into(holder.ivIcon);
+        // Only set when there is a listener: setOnClickListener would make the row clickable even with null.
+        if (onProductClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time, rows can move without being rebound.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        onProductClickListener.onProductClick(products.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    /**
+     * Told when a product row is tapped.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(ProductItemSimple product, int position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
